Importing single-login data gets slower than it should as the import document grows. Reading the Role elements and their Auth children goes through index-based DOM node lists, and the caller can hand in a document from any DOM implementation. Where `item(i)` is not constant time, every Role and Auth lookup rescans from the start, so large exports with many roles and many authentications each take quadratic time to load. The import should make a single linear pass over the document. It must pick up exactly the same Role and Auth nodes as today, in the same order, with the same messages.

On the import side, `loadRoles` asks the document for `getElementsByTagName( ROLE)`. It then runs an index loop that calls `getLength()` on every iteration and `item(i)` for each position, and hands each non-null node to `loadRoleAuths`. Inside `loadRoleAuths`, once the role has been resolved, the same pattern repeats on `roleNode.getChildNodes()`: an index loop that calls `getLength()` each time round and `item(i)` to fetch the next child. Only children whose node name is "Auth" are used. Each one is turned into an `LPSAuthHolder`, given the role as owner and added to the manager.

Both lists are live DOM `NodeList`s. `loadRoles` takes a plain `org.w3c.dom.Document`, not the Xerces `DocumentImpl` that the export side uses, so nothing here pins the implementation. The DOM contract says nothing about the cost of `item(i)` on a live list. An implementation that walks from the first node to position i on each call, or one that drops its cached position when anything changes, makes both loops quadratic. The tag-name list is worse, because it is a deep list. Working out its length or its i-th entry can mean walking the whole document, Auth subtrees included, and the loop asks for the length once per role.

The loops only ever move forward, one node at a time, so the index buys nothing. DOM already gives a way to move forward in constant time per step: `getFirstChild`, `getNextSibling` and `getParentNode`. For the children of a Role, a sibling-chain loop from `roleNode.getFirstChild()` until `getNextSibling()` returns null visits exactly the nodes `getChildNodes()` lists, in the same order, with no list object at all.

For `loadRoles` I want the same any-depth, document-order result that `getElementsByTagName` gives, but from one pre-order walk. I start at `doc.getDocumentElement()`. At each node I test whether it is an element with node name `ROLE` and, if so, call `loadRoleAuths` straight away. Then I step to the next node in pre-order. That means the first child if there is one. Otherwise it is the next sibling of the nearest node, on the way back up, that has one, and the walk stops once it climbs back to the root. I put that step in a small private static helper so that the loop in `loadRoles` reads as a plain for loop. Each step costs at most the depth of the tree, and over the whole walk every node is entered and left once, so the pass is linear.

I considered keeping `getElementsByTagName` and only hoisting `getLength()` out of the loop. That removes one call per iteration, but `item(i)` on a deep list stays as slow as the implementation makes it. I also considered limiting the search to direct children of the root, since that is probably where the export puts Role elements. But the current comment states plainly that Role elements are found at any depth, and a hand-edited or wrapped import file may rely on that, so the walk keeps descending everywhere, including into Role elements themselves.

Order matters, because the manager receives auths in the order they are added. `getElementsByTagName` returns elements in pre-order. A Role comes before anything nested inside it, and earlier siblings come before later ones. My walk tests a node before descending into it and takes siblings left to right, so the Role elements are reached in the same sequence. The Auth children of each role are added in sibling order, which is the order `getChildNodes()` gave.

The match must stay the same. `getElementsByTagName` matches elements only, by tag name, and an element's node name equals its tag name. So the walk checks `Node.ELEMENT_NODE` and compares `getNodeName()` with `ROLE`. A prefixed `x:Role` matched neither before nor after. For the Auth children I keep exactly the existing test, `getNodeName().equals("Auth")`, with no node-type check added. Adding one would look tidy but would quietly stop passing any non-element node that happens to carry that name. Text and comment nodes are still skipped because their names start with "#".

Edge cases follow from the walk. A document with no root element gives a null start, and the loop never runs, just as an empty list never ran before. A root with no children yields only itself. The upward climb stops at the root and returns null, so the walk never leaks into comments or processing instructions beside the root. Those could never hold elements anyway. The old `tmpNode != null` guard in `loadRoles` has no counterpart, because the loop condition already excludes null.

In `loadRoleAuths` the old `authList == null` branch goes away along with the list. `getChildNodes()` on an element always returns a list, possibly empty, so that branch and its "There are no LPS Auth data defined." message were probably unreachable. A role with no children now just finds `getFirstChild()` null and adds nothing, which is what an empty list did. The `NullPointerException` catch still covers the missing roleID case as before, and the new loop adds no way to throw one.

Interleaving is a point to weigh. The old code built the Role list first and processed it afterwards, while the walk processes each Role as it reaches it. That only matters if `loadRoleAuths` changes the tree. It only reads attributes and children, passes Auth nodes to `getAuthHolder`, and hands the resulting holders to the manager, which probably only reads them too. Since the walk works on live links, I still want that confirmed.

With the child loop rewritten, nothing in the file uses `NodeList` any more, so its import goes. The comments that described `getElementsByTagName` and the old list handling would become false, so I restate them for the walk: any depth, document order, only nodes named Auth, each owned by the role.

As an example, take a pretty-printed import whose root holds three Role elements, each with two Auth children. Every Role then has five children: text, Auth, text, Auth, text. Today `loadRoleAuths` visits those five through `item(0)` to `item(4)` and calls `getLength()` six times. On a DOM whose `item(i)` walks from the start, that is 1+2+3+4+5 = 15 child steps per role. The new loop takes exactly five `getNextSibling` steps. Both pick the same two Auth nodes in the same order. At the document level, the old loop on such a DOM may rescan the whole tree for each of the three roles, while the walk touches each node once.

Under the present lines and under the new ones, a Role without a roleID still prints the "attribute was not found" message, and an unknown role still prints "Failed to load role" and skips its Auth children. Those paths lie before the loop and are unchanged.

A test should load a document with Role elements at several depths, including one nested inside another Role. It should check that the manager receives the Auth holders in the same order that `getElementsByTagName` and `getChildNodes` would give. Further cases belong in the same test: whitespace and comments between Auth elements, a Role with no children, and a document that is only a bare root element.

@@ -13,7 +13,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Writes roles with their LPS authentications to XML and reads them back into an
@@ -112,17 +111,12 @@
             }
 
             //now process the auths for this role.
-            Node tmpNode;
-            NodeList authList = roleNode.getChildNodes();
-            if (authList == null) {
-                System.out.println("** Exception: There are no LPS Auth data defined.");
-                return;
-            }
-
+            // Walk the children along the sibling chain instead of through an indexed NodeList,
+            // so each step costs the same whatever DOM implementation built the document.
             // Child nodes include text and comments; only nodes named Auth are taken, and each is
             // owned by this role.
-            for(int i=0; i<authList.getLength(); i++) {
-                tmpNode = authList.item(i);
+            for (Node tmpNode = roleNode.getFirstChild(); tmpNode != null;
+                    tmpNode = tmpNode.getNextSibling()) {
                 if (tmpNode.getNodeName().equals("Auth")) {
                     // We have an auth for this role
                     LPSAuthHolder authHolder = m_authConverter.getAuthHolder( tmpNode);
@@ -140,16 +134,39 @@
 
     /** Loads in the roles stored within the XML import document provided. */
     public void loadRoles( Document doc, XMLManagerForAuthData authManager) throws Exception {
-        // Select all Role nodes and load the auths of each.
-        NodeList userList = doc.getElementsByTagName( ROLE);
-
-        // getElementsByTagName finds Role elements at any depth, in document order.
-        for(int i=0; i<userList.getLength(); i++) {
-            Node tmpNode = userList.item(i);
-            if (tmpNode != null) {
+        // Walk the element tree once and load the auths of each Role element as it is reached.
+        // Role elements are found at any depth, in document order, without building a deep
+        // NodeList that would be rescanned for every role.
+        Node root = doc.getDocumentElement();
+        for (Node tmpNode = root; tmpNode != null; tmpNode = nextInDocumentOrder( tmpNode, root)) {
+            if (tmpNode.getNodeType() == Node.ELEMENT_NODE && tmpNode.getNodeName().equals( ROLE)) {
                 loadRoleAuths( tmpNode, authManager);
             }
         }
     }
 
+    /**
+     * Returns the node that follows the given one in a pre-order walk of the subtree under root,
+     * or null once the walk has covered that subtree. Only child, sibling and parent links are
+     * followed, so no node list is built and a whole walk touches each node a constant number
+     * of times.
+     */
+    private static Node nextInDocumentOrder( Node node, Node root) {
+        Node child = node.getFirstChild();
+        if (child != null) {
+            return child;
+        }
+
+        // No children: climb until a node with a following sibling is found, but never past root.
+        Node current = node;
+        while (current != null && current != root) {
+            Node sibling = current.getNextSibling();
+            if (sibling != null) {
+                return sibling;
+            }
+            current = current.getParentNode();
+        }
+        return null;
+    }
+
 } // End of LPSRoleSupport class
